The web view adds its own parameters to the 3D and loan page addresses on the assumption that each address already has a query. When an address has none, the added text runs into the path: the page behind it never receives the mobile return address, the iframe signature or the merchant return address, and the flow probably cannot come back to the app.

Please support page addresses without a query in all three load variants, so that the parameters arrive as real query parameters. Addresses that already contain a question mark must load exactly as they do today, and values must still be passed on unencoded.

All three load variants that take a ServiceResponse finish by gluing text onto a page address. The 3D one and the plain loan one add "&mobileReturnUrl=" and the configured result address when that result address is neither null nor empty. The signed loan one always adds "&iframeSignature=" and then "&returnUrl=". In each case the first separator is a fixed ampersand, and the comment in the 3D variant admits the consequence: url3D is expected to carry a query already.

Nothing in these lines checks that expectation. Take a 3D address ending in pay/start with a result address R. The present code loads pay/start&mobileReturnUrl=R, which has no query at all; the ampersand and everything after it belong to the path. A server either fails to find that path or serves the page without knowing where to return. The count of started jobs has already been raised by then, so the caller probably just waits for an outcome that does not come. With an address ending in pay/start?id=7 the present result is pay/start?id=7&mobileReturnUrl=R, which is right and has to stay that way.

What I need is one decision, made from the address itself: if it has no question mark, the parameter opens the query, otherwise it continues it. Under the new lines pay/start becomes pay/start?mobileReturnUrl=R, and pay/start?id=7 gives the same string as before. For the signed loan, pay/start with signature S and merchant address M changes from pay/start&iframeSignature=S&returnUrl=M to pay/start?iframeSignature=S&returnUrl=M. The second parameter gets its ampersand without special treatment, because the address it is added to already contains the question mark that the first one brought in.

I put that decision in a small private method, appendParameter, instead of writing a conditional separator into three places. The 3D and plain loan lines are already long ternaries that ask for the result address three times each, and another condition inside them would be hard to read. Since both need the same rule that a missing result address means nothing is added, the method takes that over too: a null or empty value returns the address untouched. The signed variant reaches its load with a signature and merchant address that should both be non-empty, as its comments and the merchant check just above suggest, so that rule should have no effect there.

The tempting alternative is Android's Uri builder, which picks the separator by itself. It also percent-encodes the values it appends. The comments here state that values are concatenated without encoding, and the pages receiving them may depend on the exact text, so switching would alter what is sent for addresses that work today. Plain concatenation keeps those strings identical, character for character.

The test for a question mark looks only at the address and never at the value being added. That matters because a result address or merchant address may well contain a question mark of its own, and this must not influence the separator. An address that ends in a bare question mark still gets an ampersand after it, as now. I am not giving fragments any special handling: a parameter added after a hash sign stays in the fragment, as it does today, and moving it could upset pages that route on the fragment. If such an address has no question mark, only the separator character inside the fragment changes.

Callers have nothing to adapt. The signatures of the load variants stay as they are, the new method is private, and the app's helper that receives this web view and registers a PageLoadListener through setPageLoadCallback is untouched. The comments do need care: the one saying that url3D is expected to carry a query becomes false, and the signed loan example should cover both forms of address.

A test should pin the exact string handed to the web view for each variant, once with pay/start and once with pay/start?id=7. I would add a case with an empty result address, where the page address must go through unchanged, and a signed case whose merchant address contains a question mark, where exactly one question mark precedes iframeSignature and an ampersand precedes returnUrl.

@@ -238,6 +238,23 @@
         this.pageLoadListener = pageLoadListener;
     }
 
+    /**
+     * Adds one query parameter to a page address. An address without a '?' gets the parameter as
+     * the start of its query; any other address gets it joined with '&' as a further one. For
+     * example, name n and value R turn '.../start' into '.../start?n=R' and '...?id=7' into
+     * '...?id=7&n=R'. A null or empty value leaves the address as it is. The value is added
+     * without encoding, and a fragment gets no special treatment.
+     */
+    private static String appendParameter(final String address, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            return address;
+        }
+
+        // Only the address decides; a '?' inside the value has no influence on the separator.
+        final char separator = address.indexOf('?') < 0 ? '?' : '&';
+        return address + separator + name + "=" + value;
+    }
+
     public void loadUrl(ServiceResponse validate3DResult, Transaction3DListener callback) {
 
         // url3D must not be null. An empty one reports E009 to the given callback and leaves all
@@ -254,10 +271,11 @@
         this.callback = callback;
         this.response = validate3DResult;
         ++startedJobs;
-        // mobileReturnUrl is joined with a leading '&', so url3D is expected to carry a query
-        // already. For example, url3D ending '?id=7' with result address R loads
-        // '...?id=7&mobileReturnUrl=R'. Values are concatenated without encoding.
-        loadUrl((MasterPassInfo.getResultUrl3D() != null && !MasterPassInfo.getResultUrl3D().isEmpty()) ? validate3DResult.getUrl3D() + "&mobileReturnUrl=" + MasterPassInfo.getResultUrl3D() : validate3DResult.getUrl3D());
+        // url3D may come with or without a query. For example, with result address R, url3D
+        // ending '?id=7' loads '...?id=7&mobileReturnUrl=R' and url3D ending '/start' loads
+        // '.../start?mobileReturnUrl=R'. Without a result address url3D is loaded as given.
+        // Values are concatenated without encoding.
+        loadUrl(appendParameter(validate3DResult.getUrl3D(), "mobileReturnUrl", MasterPassInfo.getResultUrl3D()));
     }
 
     /**
@@ -276,7 +294,8 @@
         this.loanCallback = callback;
         this.response = urlLoan;
         ++startedJobs;
-        loadUrl((MasterPassInfo.getResultUrlLoan() != null && !MasterPassInfo.getResultUrlLoan().isEmpty()) ? urlLoan.getUrlLoan() + "&mobileReturnUrl=" + MasterPassInfo.getResultUrlLoan() : urlLoan.getUrlLoan());
+        // As in the 3D overload, the loan address may come with or without a query.
+        loadUrl(appendParameter(urlLoan.getUrlLoan(), "mobileReturnUrl", MasterPassInfo.getResultUrlLoan()));
     }
 
     public void loadUrl(final ServiceResponse urlLoan, final String iframeSignature, final String merchantUrl, final LoanUrlListener callback) {
@@ -311,7 +330,10 @@
         this.response = urlLoan;
         ++startedJobs;
         // Example: loan address '...?id=7' with signature S and merchant M loads
-        // '...?id=7&iframeSignature=S&returnUrl=M', without encoding.
-        loadUrl(urlLoan.getUrlLoan() + "&iframeSignature=" + iframeSignature + "&returnUrl=" + merchantUrl);
+        // '...?id=7&iframeSignature=S&returnUrl=M', without encoding. Loan address '.../start'
+        // loads '.../start?iframeSignature=S&returnUrl=M'; the signature opens the query there,
+        // so returnUrl is always joined with '&'.
+        final String signedAddress = appendParameter(urlLoan.getUrlLoan(), "iframeSignature", iframeSignature);
+        loadUrl(appendParameter(signedAddress, "returnUrl", merchantUrl));
     }
 }
